Copying a water profile loses an explicitly stored hardness or carbonate factor. They are replaced by formula values even when their inputs are untouched, for example when only the name changes. Such values should survive the copy unless their inputs change.

The mask constructor lets hardness and carbonateFactor be given explicitly, with bits 131072 and 262144. The serializer writes hardness whenever it differs from magnesium × 0.2307 + calcium × 0.14, so profiles with non-formula derived values do occur, probably after restoring saved data. copy, though, always ends in the 17-argument constructor. That constructor derives both values from scratch. So a copy that keeps calcium, magnesium and saturation still drops the stored hardness and carbonateFactor. A plain rename then changes a value the user sees.

I want copy to build through the mask constructor instead. It passes the original's hardness and carbonateFactor and sets their bits only when every input they depend on is kept. For hardness those are calcium (bit 32) and magnesium (bit 64) of copy's mask. For carbonateFactor it is saturation (bit 65536). All seventeen input bits are set, since copy has already resolved every value. When a derived bit stays clear, the mask constructor falls back to the same formula and the same carbonateHardness call as the 17-argument constructor. So every copy whose inputs change behaves exactly as today. I considered always carrying the derived values over. That would leave a hardness that contradicts a freshly changed calcium, so it is out. Intrinsics.f on the name stays where it is.

Take a profile with calcium 100, magnesium 10 and an explicit hardness of 20. Copying it with a new name and every other bit set gives hardness 16.307 today (14 + 2.307). With the change it keeps 20. If the copy instead replaces calcium with 50, bit 32 is clear. Both today and afterwards the result is 7 + 2.307 = 9.307. For profiles whose derived values already match the formulas nothing observable changes. equals and hashCode ignore the derived values anyway.

The copy documentation and the class header both say copy always recomputes, so both need correcting. A test should pin down three things. An explicit hardness survives a rename. It is recomputed once calcium or magnesium is replaced. carbonateFactor follows the saturation bit on its own.

@@ -3,8 +3,8 @@
  * saturation, plus two values derived from them. hardness is computed from calcium and magnesium,
  * and carbonateFactor from saturation through WaterProfileCompanion.carbonateHardness. The
  * 17-argument constructor always computes both derived values. The mask constructor takes them as
- * given, or falls back to the same formulas when their bits are clear. copy goes through the
- * 17-argument constructor, so the derived values follow the new inputs. equals, hashCode and
+ * given, or falls back to the same formulas when their bits are clear. copy keeps a derived value
+ * when all of its inputs are kept, and otherwise recomputes it from the new inputs. equals, hashCode and
  * toString cover the name, the dilution and the fifteen numeric values, but leave out hardness and
  * carbonateFactor.
  */
@@ -163,8 +163,9 @@
     /**
      * Here the mask bits have the opposite meaning from the mask constructor: a set bit keeps the
      * value from waterProfile, and a clear bit takes the argument. With mask 1, the name is kept
-     * and every other field comes from the arguments. hardness and carbonateFactor are not copied;
-     * they are recomputed from the resulting calcium, magnesium and saturation.
+     * and every other field comes from the arguments. hardness is carried over when calcium and
+     * magnesium are both kept (bits 32 and 64), and carbonateFactor when saturation is kept (bit
+     * 65536); otherwise each is recomputed from the resulting calcium, magnesium and saturation.
      */
     public static WaterProfile copy(WaterProfile waterProfile, String name, int dilutionPercent, double nitrogen, double phosphorus, double potassium, double calcium, double magnesium, double sodium, double sulfate, double chloride, double boron, double copper, double iron, double manganese, double molybdenum, double zinc, double saturation, int mask) {
         String newName = (mask & 1) != 0 ? waterProfile.name : name;
@@ -185,7 +186,16 @@
         double newZinc = (32768 & mask) != 0 ? waterProfile.zinc : zinc;
         double newSaturation = (mask & 65536) != 0 ? waterProfile.saturation : saturation;
         Intrinsics.f(newName, "name");
-        return new WaterProfile(newName, newDilutionPercent, newNitrogen, newPhosphorus, newPotassium, newCalcium, newMagnesium, newSodium, newSulfate, newChloride, newBoron, newCopper, newIron, newManganese, newMolybdenum, newZinc, newSaturation);
+        // Every input is resolved above. A derived value is carried over only when all of its
+        // inputs are kept, so an explicitly given value survives a copy that leaves them alone.
+        int derivedMask = 131071;
+        if ((mask & 96) == 96) {
+            derivedMask |= 131072;
+        }
+        if ((mask & 65536) != 0) {
+            derivedMask |= 262144;
+        }
+        return new WaterProfile(derivedMask, newName, newDilutionPercent, newNitrogen, newPhosphorus, newPotassium, newCalcium, newMagnesium, newSodium, newSulfate, newChloride, newBoron, newCopper, newIron, newManganese, newMolybdenum, newZinc, newSaturation, waterProfile.hardness, waterProfile.carbonateFactor);
     }
 
     public final boolean equals(Object obj) {
